After a successful interstitial load for the lock, split or unlock slots, the AdManager that started the load stays marked busy. Only the reader-back slot and the failure paths clear isBusy. As a result, once such an ad has been stored (and later used), the manager's busy gate likely never reopens, and no further ads load for those slots for the rest of the session.

Every load on an AdManager owner should release the busy flag when it finishes, whether it succeeds or fails, just as reader back already does. The flag should be released before the waiting coroutine is resumed. AdState owners and the values handed to the waiter should not change.

The callback sets isBusy on the AdManager owner inconsistently. In onAdFailedToLoad, kinds 1, 3, 4 and the default branch all set isBusy to false. In onAdLoaded, only kind 3 does. Its own comment calls it "the only success branch that clears isBusy". Kinds 1, 4 and the default branch store the ad in interstitialAd, log the event and resume the waiter, but they leave isBusy exactly as it was.

The comment on the failure side states why the flag matters: clearing it is what lets the next loadAd on the manager get past its busy gate. The manager probably sets isBusy to true when it starts a load. On success for lock, split or unlock, nothing here sets it back. While the ad sits in interstitialAd that is harmless, because the case 3 comment notes that loadAd is refused anyway while the field is non-null. The trouble starts once the ad has been shown and the field is probably nulled elsewhere. The manager then still reports busy, so every later load for that slot is turned away. One successful load stops all further loads on that manager.

Case 3 already does the right thing. It takes the owner as an AdManager once, stores the ad, logs, sets manager.isBusy = false, and then resumes the waiter. I will give cases 1, 4 and the default branch the same shape. The event names, the "LOADED" result and the AdEventCode handlers stay as they are. The only new effect is that the flag is released before the waiter is resumed.

I also considered clearing isBusy in the manager itself when the ad is consumed. That would spread the bookkeeping across two places, and it would still leave the lock, split and unlock slots out of line with reader back. The failure paths and case 3 both already release the flag in this callback. Keeping that responsibility here, for every outcome, is the consistent choice and needs nothing from other classes.

The order matters a little. Clearing isBusy before resume matches the failure branches. Whatever code runs after the waiter wakes may call loadAd again, and it should not find a stale busy flag. Clearing the flag does not open a window for a double load. At that point interstitialAd already holds the new ad, so the non-null check still refuses loadAd until the ad is used.

Kinds 0 and 2 treat owner as an AdState, and neither branch touches isBusy today, on failure or on success. I will leave them alone. Adding the flag there would mean assuming AdState has one, and it would bring in behaviour the failure paths don't have either.

The null check stays first in every branch. Intrinsics.checkNotNullParameter runs before the owner cast and before any field is written. A null ad therefore still throws with the owner untouched, and isBusy stays set as it does today. Only the comments need changing. The class comment says isBusy is cleared "on failure", which would now be incomplete. The case 3 comment about being the only clearing success branch would become false. I will reword both so they describe clearing after every finished load on an AdManager owner.

Take a manager with isBusy true, used with kind 4, where the load succeeds with ad A. Today the manager ends with interstitialAd = A and isBusy = true, and the waiter is resumed with "LOADED" and SPLIT_LOADED. Afterwards the manager ends with interstitialAd = A and isBusy = false, and the waiter gets the same "LOADED" and SPLIT_LOADED. Kind 4 is one of the kinds the background task actually constructs with a manager, so that path is the one that visibly changes. With kind 3 the result is unchanged: isBusy is false in both cases. With kind 0 and an AdState owner, the outcome is interstitialAd = A and a "LOADED"/CREATE_LOADED resume, before and after.

A test should pin this down for each of kinds 1, 4 and an out-of-range kind such as 5. Start with an AdManager whose isBusy is true and a continuation that is active. Call onAdLoaded with a non-null ad. Assert that interstitialAd is that ad, isBusy is false, and the continuation received "LOADED". A second check should confirm that an inactive continuation is not resumed but the flag is still cleared. A third should confirm that a null ad throws and leaves isBusy true.

@@ -2,7 +2,8 @@
  * Receives the outcome of one interstitial ad load and hands it back to a suspended coroutine. The
  * kind field picks one of six slots: kinds 0 and 2 treat owner as an AdState, while 1, 3, 4 and
  * any other value treat it as an AdManager. On success the ad is stored in the owner's
- * interstitialAd field. On failure every AdManager owner has isBusy cleared. Each branch then logs
+ * interstitialAd field. Every AdManager owner has isBusy cleared once the load finishes, whether
+ * it succeeded or failed, so its busy gate reopens. Each branch then logs
  * an analytics event and, if the waiter is still active, resumes it with "LOADED" or "LOAD_FAILED"
  * plus a matching AdEventCode as the cancellation handler.
  */
@@ -131,8 +132,11 @@
             case 1: {
                 InterstitialAd inter = (InterstitialAd) ad;
                 Intrinsics.checkNotNullParameter(inter, "p0");
-                ((AdManager) owner).interstitialAd = inter;
+                AdManager manager = (AdManager) owner;
+                manager.interstitialAd = inter;
                 AnalyticsLogger.logEvent("lock_inter_load", null);
+                // The load is over, so release the busy gate before the waiter resumes.
+                manager.isBusy = false;
                 g2 = continuation;
                 if (g2.isActive()) {
                     g2.resume("LOADED", AdEventCode.LOCK_LOADED);
@@ -157,7 +161,7 @@
                 // From here on, loadAd on this manager is refused while the field stays non-null.
                 manager.interstitialAd = inter;
                 AnalyticsLogger.logEvent("reader_back_inter_load", null);
-                // This is the only success branch that clears isBusy.
+                // Like every AdManager branch, success clears isBusy once the ad is stored.
                 manager.isBusy = false;
                 g2 = continuation;
                 if (g2.isActive()) {
@@ -168,8 +172,11 @@
             case 4: {
                 InterstitialAd inter = (InterstitialAd) ad;
                 Intrinsics.checkNotNullParameter(inter, "p0");
-                ((AdManager) owner).interstitialAd = inter;
+                AdManager manager = (AdManager) owner;
+                manager.interstitialAd = inter;
                 AnalyticsLogger.logEvent("split_inter_load", null);
+                // The load is over, so release the busy gate before the waiter resumes.
+                manager.isBusy = false;
                 g2 = continuation;
                 if (g2.isActive()) {
                     g2.resume("LOADED", AdEventCode.SPLIT_LOADED);
@@ -179,8 +186,11 @@
             default: {
                 InterstitialAd inter = (InterstitialAd) ad;
                 Intrinsics.checkNotNullParameter(inter, "p0");
-                ((AdManager) owner).interstitialAd = inter;
+                AdManager manager = (AdManager) owner;
+                manager.interstitialAd = inter;
                 AnalyticsLogger.logEvent("unlock_inter_load", null);
+                // The load is over, so release the busy gate before the waiter resumes.
+                manager.isBusy = false;
                 g2 = continuation;
                 if (g2.isActive()) {
                     g2.resume("LOADED", AdEventCode.UNLOCK_LOADED);
